The confirm-order screen shows only the first address the server returns and always sends that one with the order. A user with several saved addresses has no way to ship somewhere else except by editing the default one. Tapping the address should let such a user pick any saved address, and still offer to edit the current one or add a new one. The pick should hold when the screen reloads, for example after returning from the pay or address screens. It should also survive recreation. With one address or none, the tap should behave as it does now.

Today `OnResponse` parses the address reply into a local list and keeps only `addresses.get(0)` in `address`. The comment there says "Only the first entry is used". `editAddress` opens the edit screen with that one address, or with nothing when there is none. `pay` sends `address.getRID()` as the order's ADDRESSID. So whatever the server lists first is the only address an order can carry. Every other saved address is fetched on each `onResume` and then thrown away.

The gap is real, not theoretical. The request already asks for the user's whole address list, and the class comment calls the first one "the default one", which implies there are others. A user who wants this order delivered to a second address can only overwrite the default one on the edit screen. That changes it for every later order too.

I want a tap on the address text to let the user choose. When the last reply held two or more addresses, the tap opens a simple list dialog. Each entry shows an address in the same two-line form the screen already uses. After the addresses come two more entries, one to edit the current address and one to add a new one. Picking an address makes it current and shows it at once. The two extra entries open the edit screen just as today, one with the current address and one empty.

With one address or none there is nothing to choose between. The tap keeps its present behaviour and goes straight to the edit screen, filled in or empty. That keeps the common case at one tap. `android.app.AlertDialog` from the platform is enough for the list, so I need no new library.

The harder part is keeping the choice. `onResume` reloads the address list every time the screen comes back. `PayActivity` returns to this screen through `finishTo`, and the edit screen returns here after saving, so it comes back often. If `OnResponse` just took the first entry again, every return would quietly switch the order back to the default address. The user might pay for a delivery to the wrong place without noticing.

So I remember the pick by the address's RID rather than by the object or its position. The list is rebuilt from a fresh reply each time, so object identity means nothing. Positions shift when the user adds or deletes an address.

I keep the RID as text, `String.valueOf(address.getRID())`. I don't need to know which type `getRID` returns to compare it, and a string fits straight into a `Bundle`. On each reply I look for the entry whose RID text matches the stored one. If none matches, because the chosen address was deleted, the screen falls back to the first entry, exactly as today.

I don't clear the stored id when it is not found. A non-HttpOk reply already counts as an empty list here. Clearing on that would forget the pick over a single bad reply, while keeping it costs nothing.

Recreation is the other way to lose the pick. On rotation `onCreate` runs again, and the fresh `onResume` reply would fall back to the default. So I write the chosen id in `onSaveInstanceState` under "chosenAddressId" and read it back in `onCreate` when `savedInstanceState` is not null. Nothing else needs saving, since the list itself is fetched again on resume.

To build the dialog, the list has to outlive `OnResponse`. The local list becomes a field, `addresses`, which starts as an empty `ArrayList` so a tap before the first reply sees zero entries and opens the empty edit screen, as now. The dialog's click handler works on a local reference to the list it was built from. If a reply lands while the dialog is open and replaces the field, the index the user taps still points into the list they were shown.

The two-line address text is needed both on the screen and in the dialog, so I move it into a small `describe` helper. A `showAddress` method sets either that text or the "添加收货地址" prompt, and both `OnResponse` and a pick in the dialog call it. The edit-screen intent moves into `openAddressEdit`, which takes the address to edit or null. It keeps the existing rule that the "address" extra is put only when there is one. `pay` needs no change, because it already reads `address`, which now simply holds the chosen entry.

I also have to fix comments my change would make false. The class comment says a tap "adds or edits" the address; it should now mention choosing among several. The "Only the first entry is used" comment in `OnResponse` gets replaced by one that describes the matching rule.

Take an example. The reply holds address A with RID 11 first and address B with RID 12 second. Under the present lines the screen shows A, a tap opens the edit screen on A, and paying sends ADDRESSID 11 whatever the user wants. Under the new lines, a tap lists A, B, "编辑当前地址" and "添加收货地址". Choosing B shows B and stores "12". Paying sends 12, and when the pay screen returns here the reloaded list still contains RID 12, so B stays selected. If B is deleted on the edit screen in the meantime, the next reply has no RID 12 and the screen shows A again.

A second case is a reply with only A. The present and new code act the same: A is shown, and the tap opens the edit screen with A filled in. An empty or failed reply shows the prompt, and the tap opens the empty edit screen, also as before. Callers see no difference. `SaleDetailsGoodActivity` still opens the screen with the same extras, and the extras sent on to `PayActivity` are unchanged.

A test should pin down a few things. A reply with several addresses and a stored id matching the second must select the second. A stored id missing from the reply must fall back to the first entry. The stored id must round-trip through `onSaveInstanceState` into a recreated activity. With a single address, the tap must start the edit activity directly, with no dialog. Choosing the edit entry in the dialog must pass the current address, and choosing the add entry must pass no "address" extra.

@@ -6,6 +6,7 @@
  */
 package com.qualetro.home.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 
 /**
  * The order of a shop's cart: its products, the delivery address (the default one first; a tap adds or
- * edits it) and the pay button. Paying and saving an address come back here.
+ * edits it, or picks another when there are several) and the pay button. Paying and saving an address
+ * come back here, and a picked address stays picked while it is still in the list.
  */
 public class SaleDetailsConfirmOrderActivity extends BaseActivity implements HttpListener {
     /**
@@ -45,6 +47,16 @@
     private List<CartDao.Item> items;
     private AddressList address;
     /**
+     * Every address of the last reply, in the order the server sent them; the first is the default
+     * one.
+     */
+    private List<AddressList> addresses = new ArrayList<>();
+    /**
+     * The RID, as text, of the address the user picked from the list, or null while the default one
+     * is used. It outlives onResume and recreation so that a fresh address list keeps the choice.
+     */
+    private String chosenAddressId;
+    /**
      * The sum of price × count over items, recomputed on each onResume; pay sends it as the price.
      */
     private double total;
@@ -55,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_order);
         shopId = getIntent().getIntExtra("shopid", 0);
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString("chosenAddressId");
+        }
         apiRequester = new C2BHttpRequest(this, this);
         addressText = findViewById(R.id.address);
         totalText = findViewById(R.id.total);
@@ -94,19 +109,70 @@
             return;
         }
         // Any code other than HttpOk counts as no addresses, which shows the prompt to add one.
-        List<AddressList> addresses = reply.getCode() == Http.HttpOk ? reply.getData() : new ArrayList<>();
-        // Only the first entry is used.
+        addresses = reply.getCode() == Http.HttpOk ? reply.getData() : new ArrayList<>();
+        // The picked address wins while the list still holds it; otherwise the first entry, the
+        // default one, is used.
         address = addresses.isEmpty() ? null : addresses.get(0);
-        addressText.setText(address == null ? "添加收货地址" : address.getNAME() + " " + address.getMOBILE() + "\n"
-                + address.getPROVINCE() + address.getCITY() + address.getDISTRICT() + address.getADDRESS());
+        for (AddressList candidate : addresses) {
+            if (chosenAddressId != null && chosenAddressId.equals(String.valueOf(candidate.getRID()))) {
+                address = candidate;
+                break;
+            }
+        }
+        showAddress();
+    }
+
+    private void showAddress() {
+        addressText.setText(address == null ? "添加收货地址" : describe(address));
+    }
+
+    private static String describe(AddressList a) {
+        return a.getNAME() + " " + a.getMOBILE() + "\n"
+                + a.getPROVINCE() + a.getCITY() + a.getDISTRICT() + a.getADDRESS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenAddressId", chosenAddressId);
     }
 
     private void editAddress() {
+        // With one address or none the tap goes straight to the edit screen; only a choice between
+        // several addresses needs the list.
+        if (addresses.size() < 2) {
+            openAddressEdit(address);
+            return;
+        }
+        final List<AddressList> shown = addresses;
+        String[] entries = new String[shown.size() + 2];
+        for (int i = 0; i < shown.size(); i++) {
+            entries[i] = describe(shown.get(i));
+        }
+        entries[shown.size()] = "编辑当前地址";
+        entries[shown.size() + 1] = "添加收货地址";
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setItems(entries, (dialog, which) -> {
+                    if (which < shown.size()) {
+                        address = shown.get(which);
+                        chosenAddressId = String.valueOf(address.getRID());
+                        showAddress();
+                    } else if (which == shown.size()) {
+                        openAddressEdit(address);
+                    } else {
+                        openAddressEdit(null);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressEdit(AddressList toEdit) {
         Intent intent = new Intent(this, AddressEditActivity.class);
-        if (address != null) {
+        if (toEdit != null) {
             // With no address, the edit screen opens with nothing filled in so that one can be
             // added.
-            intent.putExtra("address", address);
+            intent.putExtra("address", toEdit);
         }
         startActivity(intent);
     }
